Every field of `LoyaltyCalendarSetupUiItem` is spelled out three times before the class does anything: as a constructor parameter, as a property, and as an assignment that copies one to the other. `equals` then spends a separate early return on each field. Adding a styling value means repeating it in all these places, and four fields share the type `Color`, so a mixed-up copy would compile. Please reduce this repetition so that each field is declared once and the comparison reads as one condition. Construction, visibility and equality results must stay exactly as they are for callers.

`LoyaltyCalendarSetupUiItem` is a plain holder of eight styling values. Its constructor takes eight parameters, the body declares eight properties with the same names and types, and an `init` block assigns each parameter to its property. There is no validation, conversion or default in that block, so every assignment is a straight copy. The three listings together carry no more information than one would.

The repetition also leaves room for a mistake that the compiler does not catch. `titleBackgroundColor`, `cardBackgroundColor`, `textLinkColor` and `textColor` are all of type `Color`, and `title`, `backgroundImage` and `dateIcon` are all of type `String`. If someone wrote `this.textColor = textLinkColor` in the `init` block, the class would still compile, and the card would simply get the wrong color. The present assignments are all correct, so this is a maintenance risk and not a bug to fix.

The direct remedy is to declare the properties in the primary constructor. A `val` parameter is both the parameter and the property, so there is no copy left to get wrong, and the `init` block has no purpose any more. I keep the parameter names, their types and their order. `LoyaltyCalendarMapper.kt` constructs this class, and its call must compile whether it passes the arguments by position or by name. The seven public properties stay public and read-only.

`textLinkColor` needs a little care, because it is the only private property. It becomes a `private val` in the constructor, which hides the property from outside while the constructor argument remains available to callers. Its KDoc explains that the field still takes part in `equals`, `hashCode` and `toString`, so two items that differ only in link color are not equal. That fact is easy to overlook and remains true, so the comment moves with the property, word for word.

The second repetition is in `equals`. After the identity check and the type check, it has eight `if` statements of the same shape, each returning false when one field differs, followed by `return true`. That is a conjunction written in negated form. I return the eight `==` comparisons joined with `&&` instead. The identity check and the `!is` check stay as guards, because the type check provides the smart cast that lets the comparisons read the fields of `other`.

Two items that differ only in link color show that the result holds. Say one has `textLinkColor` set to `Color.Blue` and the other to `Color.Red`. Today the checks on `title`, `titleBackgroundColor` and `cardBackgroundColor` pass, and the fourth check returns false. With the new expression the first three comparisons are true, the fourth is false, and `&&` stops there, so the result is again false. For two separate instances with equal values in all eight fields, the present code falls through every check to `return true`, and the new expression evaluates eight true comparisons and also gives true.

The order of evaluation is preserved as well. In Kotlin `a != b` is the negation of `a == b`, and both go through `equals` for these types, including the `Pair<Color, Color>` in `gradient`. Since `&&` short-circuits from left to right, a pair of items titled "May" and "June" is still decided by the title alone. The KDoc on `equals` says that it compares all eight fields in declaration order and returns false at the first mismatch. That stays accurate, with the constructor now being the place of declaration, so I leave the comment alone.

The more radical choice would be a `data class`, which would generate the equality code altogether. I decide against it here because it widens the class's interface: it would add a public `copy` and component functions for the public properties. `copy` would also let any holder of an item replace the link color, which the class currently keeps private after construction. `LoyaltyCalendarUiState.kt` calls `setupUiItem.hashCode()` as part of its own hash, so I also prefer to leave the hand-written hashing untouched. The cost is that a new field still has to be added to the comparison and to `hashCode`, as the KDoc on `equals` already warns.

No caller has to change, and no new import is needed. A useful test would build a base item and then eight variants, each differing in exactly one field, and assert that none of them equals the base. The `textLinkColor` variant matters most, because that property cannot be read from outside and only equality, the hash or the text reveals it. The test should also assert that two instances built from the same values are equal with equal hashes, and that each public property returns the argument passed for it, using a different color for each of the `Color` parameters so that a swap would be noticed.

@@ -7,39 +7,19 @@
 import androidx.compose.ui.graphics.Color
 
 class LoyaltyCalendarSetupUiItem(
-    title: String,
-    titleBackgroundColor: Color,
-    cardBackgroundColor: Color,
-    textLinkColor: Color,
-    textColor: Color,
-    gradient: Pair<Color, Color>,
-    backgroundImage: String,
-    dateIcon: String
-) {
-    val title: String
-    val titleBackgroundColor: Color
-    val cardBackgroundColor: Color
+    val title: String,
+    val titleBackgroundColor: Color,
+    val cardBackgroundColor: Color,
     /**
      * Private, yet still part of equals, hashCode and toString, so two items that differ only in
      * link color are not equal.
      */
-    private val textLinkColor: Color
-    val textColor: Color
-    val gradient: Pair<Color, Color>
-    val backgroundImage: String
+    private val textLinkColor: Color,
+    val textColor: Color,
+    val gradient: Pair<Color, Color>,
+    val backgroundImage: String,
     val dateIcon: String
-
-    init {
-        this.title = title
-        this.titleBackgroundColor = titleBackgroundColor
-        this.cardBackgroundColor = cardBackgroundColor
-        this.textLinkColor = textLinkColor
-        this.textColor = textColor
-        this.gradient = gradient
-        this.backgroundImage = backgroundImage
-        this.dateIcon = dateIcon
-    }
-
+) {
     /**
      * Compares all eight fields in declaration order and returns false at the first mismatch; any
      * field added here must also go into hashCode.
@@ -48,16 +28,14 @@
         if (this === other) return true
         if (other !is LoyaltyCalendarSetupUiItem) return false
 
-        if (title != other.title) return false
-        if (titleBackgroundColor != other.titleBackgroundColor) return false
-        if (cardBackgroundColor != other.cardBackgroundColor) return false
-        if (textLinkColor != other.textLinkColor) return false
-        if (textColor != other.textColor) return false
-        if (gradient != other.gradient) return false
-        if (backgroundImage != other.backgroundImage) return false
-        if (dateIcon != other.dateIcon) return false
-
-        return true
+        return title == other.title &&
+            titleBackgroundColor == other.titleBackgroundColor &&
+            cardBackgroundColor == other.cardBackgroundColor &&
+            textLinkColor == other.textLinkColor &&
+            textColor == other.textColor &&
+            gradient == other.gradient &&
+            backgroundImage == other.backgroundImage &&
+            dateIcon == other.dateIcon
     }
 
     /**
